Batch signing is limited to 10 agreements, but the limit only holds for the select-all control. Ticking rows one by one has no cap, so a user can tick 11 or more rows and send all of them in one batch request. The same 10-row limit and the same warning should apply however the rows were ticked. An oversized batch should never be sent.

Today the only place that knows about the 10-row limit is clickSelectAll. It checks rows from the top while showSelectNum() is below 10, and shows "批量发起签约不能超过10条！" when it reaches the limit. The per-row toggle in the child click listener, the iv_is_check branch, just flips isCheck on the tapped row with no check at all. faQiQianYueMore collects every checked brokerCaptainId and only refuses an empty list. Take a list of 12 rows. If the user presses select-all, rows 0 to 9 are checked and the label reads "批量同意签约(10)". If the user then ticks row 11 by hand, it becomes checked, the label reads "(11)", and confirming the batch dialog sends 11 ids. The limit can be bypassed simply by ticking rows instead of using the select-all control.

I want the limit enforced in two places. The first is where the user creates the selection, so the feedback is immediate. In the iv_is_check branch, unchecking always goes through. Checking goes through only while showSelectNum() is below 10. Otherwise the row stays unchecked, the same toast text is shown, and the handler returns without refreshing anything, because nothing changed. showSelectNum rewrites the label as a side effect, but with the same count, so calling it here is harmless. The second place is faQiQianYueMore. It gets a second guard next to the existing empty-selection check that refuses more than 10 ids with the same toast and sends nothing. The check flags live on the response beans and survive load-more appends, so I would rather have the request path refuse an oversized batch on its own than rely on every toggle path being right. I could instead disable the batch button when the count passes 10. But that would leave the user with a selection they cannot submit and no explanation, and the toast already exists for exactly this case.

For edge cases: at exactly 10 checked, unchecking any row still works, and the row can then be re-ticked because the count is 9 at that moment. With nothing checked, the existing "至少勾选一条协议！" path runs first and is unchanged. I keep the literal 10 and the toast text exactly as clickSelectAll has them, so both paths read the same. I also pull the tapped row into a local variable to avoid three identical get(position) calls.

A test should pin down three things. Select-all on 12 unchecked rows followed by ticking row 11 leaves 10 checked rows, a label of "批量同意签约(10)" and the toast shown. Unticking one of the 10 and ticking row 11 then succeeds. faQiQianYueMore never sends more than 10 ids.

Nothing changes for callers. The fragment is still constructed the same way from its list fragment, and the rows and labels that load today look the same. The single sign and refuse flow through mPosition and faQiQianYue is untouched.

@@ -156,10 +156,16 @@
                     dialog.hideTitle();
                     dialog.show();
                 } else if (view.getId() == R.id.iv_is_check) {
-                    if (mAdapter.getData().get(position).isCheck()) {
-                        mAdapter.getData().get(position).setCheck(false);
+                    XieYiResponse.DataBean.ContentBean item = mAdapter.getData().get(position);
+                    if (item.isCheck()) {
+                        item.setCheck(false);
+                    } else if (showSelectNum() >= 10) {
+                        // Batch signing takes at most 10 rows, the same limit clickSelectAll
+                        // applies, so a further check is refused and the row stays unchecked.
+                        CommonUtil.showSingleToast("批量发起签约不能超过10条！");
+                        return;
                     } else {
-                        mAdapter.getData().get(position).setCheck(true);
+                        item.setCheck(true);
                     }
                     // Toggling a single row refreshes the rows, the batch button count and the
                     // select-all icon at once.
@@ -241,9 +247,14 @@
                 ids.add(mAdapter.getData().get(i).getBrokerCaptainId());
             }
         }
-        // With nothing checked, no request is sent and the user only sees a toast.
+        // With nothing checked, or with more than 10 checked, no request is sent and the user
+        // only sees a toast.
         if (ids.size() == 0) {
             CommonUtil.showSingleToast("至少勾选一条协议！");
+            return;
+        }
+        if (ids.size() > 10) {
+            CommonUtil.showSingleToast("批量发起签约不能超过10条！");
             return;
         }
         request.setBrokerCaptainIds(ids);
